The step alarm screen and notification often show English, or the device language, even though the user's language has a row in the table. Language codes only match when they come as a two-letter tag. A three-letter ISO 639-2 code such as "deu" or "fre" is not recognised, and neither is a POSIX-style name without a region, such as "de.UTF-8" or "sr@latin". A bare separator such as "-" or "_" makes the lookup throw instead of falling back. All of these should resolve to the right row, or fall back quietly.

Today normalizeLanguage trims the raw value, lower-cases it with Locale.ROOT and splits it on the regex "[-_]". It keeps element 0 and then folds "no" and "nn" into "nb". localizedString tries the requested language first, then the device language, and English last. Every lookup therefore depends on the normalized value being exactly one of the lower-case two-letter keys in stringsByLanguage.

That holds for BCP 47 tags and for Java-style "pt_BR". It fails for several common inputs. A three-letter code is one: "deu-DE" splits to "deu", and no row has that key, so the requested language is skipped and the device language or English shows on the alarm. Java's Locale does not turn "deu" into "de". Anything that stored a language through getISO3Language, or took it from an ISO 639-2 list, therefore ends up with the wrong language. The bibliographic codes such as "ger", "fre" and "dut" fail the same way.

POSIX names are another case. "de_DE.UTF-8" happens to work, because the underscore comes before the dot. "de.UTF-8" lower-cases to "de.utf-8" and never matches. Neither does "sv@euro", and neither does "sr@latin" in general. The codeset and the modifier are not part of the language, so the dot and the at sign should end the primary subtag just as '-' and '_' do.

The third case is a real crash. With no limit, String.split removes trailing empty strings. A raw value of "-" or "_" yields two empty strings, both of which are removed, so the array is empty and element 0 throws ArrayIndexOutOfBoundsException. That escapes from normalizeLanguage and then from localizedString, so a malformed setting takes down the button labels or the notification channel text, when it should simply fall back. Passing a limit of 2 keeps the leading piece, even when it is empty, and a limit also does less work, since only the first piece is needed.

For the codes, I want one table of aliases that maps each other code to an existing row key. I fill it in the same static initializer as the rows, and it is only read afterwards, just like stringsByLanguage. The hard-coded Norwegian check in the return statement is already a tiny alias table written as a conditional. It fits better as entries in the new map alongside "nob", "nor" and "nno". Then there is one mechanism and no special case. The other option is to put the three-letter codes into stringsByLanguage as extra keys that point at the same arrays. I prefer not to do that. It doubles the number of keys that look like rows, and it invites someone to add a different array under "deu" one day. The comment above the rows also insists that every row keeps five entries in one order, and alias keys pointing at shared arrays would blur what counts as a row. Keeping stringsByLanguage as the one source of strings leaves that rule intact.

The alias list covers the ISO 639-2 terminology code for every row, plus the bibliographic code wherever it differs: cze, ger, gre, fre, dut, rum and slo. For Norwegian it has "no", "nn", "nob", "nor" and "nno". I also add the withdrawn Moldavian codes "mo" and "mol", which older systems can still report and which mean Romanian. I do not try a general scheme that takes the first two letters of a three-letter code. That would send "spa" to "sp" and "ell" to "el" only by luck, and it would map unrelated languages onto wrong rows.

Alias lookup happens after splitting, so it sees only the primary subtag. The return becomes a map lookup that falls back to the normalized value itself. I write it as get plus a null check rather than getOrDefault. The file so far uses nothing beyond plain get and put, and the code runs on Android, where the default Map methods depend on the platform level.

Here is how the examples come out. Take localizedString("deu-DE", "en-US", 0). Today it normalizes to "deu", finds no row, falls to "en" and returns "Say it again". With the change it normalizes to "de" and returns "Sag es nochmal". Take normalizeLanguage("de.UTF-8"). Today it returns "de.utf". With the change the split on "[-_.@]" stops at the dot and it returns "de". For normalizeLanguage("-"), today's call throws ArrayIndexOutOfBoundsException. With the change the limit-2 split gives "" and "", element 0 is "", no row matches, and localizedString moves on to the device language. Inputs that work today keep their results. " pt_BR " still gives "pt", "nn-NO" still gives "nb" (now through the map), and null still gives "".

Callers will notice a few differences, and all of them are intended. normalizeLanguage is public and now returns a row key for three-letter and Moldavian codes instead of the raw code. It strips a codeset or modifier. It returns an empty string instead of throwing for inputs made only of separators. The calls in AlarmActivity and AlarmNotifier pass language strings and an index, and they keep compiling unchanged. For two-letter input they get the same strings as before. Index handling does not change: an index outside 0 to 4 still throws, as the comment in localizedString says.

Several comments go false with this and need fixing. The class header now has to say that codesets and modifiers are ignored and that alias codes fold into their row. The comment above normalizeLanguage still names only the Norwegian mapping. The example comment inside it has to list the new separators and show a POSIX name. The comment on the return now describes the alias fold. I also extend the example in localizedString, so that a reader sees "deu" and "de.UTF-8" reaching the German row directly. The new map gets the same kind of Javadoc as the existing field.

A test should check several things. Every alias value must be a key of stringsByLanguage, so a typo cannot point at a missing row. normalizeLanguage must give "de" for "deu", "ger", "DEU_de", "de.UTF-8" and "de@euro". It must give "nb" for "no", "nn-NO", "nob" and "nno", and "ro" for "mo". It must return "" without throwing for "-", "_", "." and "@". The test should also confirm that localizedString("", "deu", 2) returns "Schließen" and that localizedString("-", "", 2) returns "Close".

@@ -2,7 +2,9 @@
  * Holds a fixed table of user-facing strings per language and returns one entry by index. The
  * lookup falls back from the requested language to the device language and then to English.
  * Languages are matched only by their primary subtag after normalizeLanguage, so region variants
- * share one row. Every row has five entries in the same order, so a given index means the same
+ * and a trailing POSIX codeset or modifier are ignored and share one row; three-letter ISO 639-2
+ * codes and the other Norwegian codes fold into the row of their language. Every row has five
+ * entries in the same order, so a given index means the same
  * string in every language.
  */
 package app.alarm.step;
@@ -17,6 +19,12 @@
    * subtags, and each array is indexed by localizedString's index argument.
    */
   private static final Map<String, String[]> stringsByLanguage = new HashMap<>();
+
+  /**
+   * Filled once in the static initializer and only read afterwards. Maps other lower-case codes
+   * for a language to the key of its row in stringsByLanguage; every value must be such a key.
+   */
+  private static final Map<String, String> languageAliases = new HashMap<>();
 
   static {
     // Row order: 0 "Say it again", 1 open the app, 2 "Close", 3 notification channel name, 4
@@ -176,23 +184,65 @@
       "Кроки PrileNix",
       "Вчасно показує й промовляє наступний крок плану дня",
     });
+
+    // ISO 639-2 codes for every row (terminology code and, where it differs, bibliographic code),
+    // the other Norwegian codes that share the "nb" row, and the withdrawn Moldavian codes.
+    languageAliases.put("bul", "bg");
+    languageAliases.put("ces", "cs");
+    languageAliases.put("cze", "cs");
+    languageAliases.put("dan", "da");
+    languageAliases.put("deu", "de");
+    languageAliases.put("ger", "de");
+    languageAliases.put("ell", "el");
+    languageAliases.put("gre", "el");
+    languageAliases.put("eng", "en");
+    languageAliases.put("spa", "es");
+    languageAliases.put("fin", "fi");
+    languageAliases.put("fra", "fr");
+    languageAliases.put("fre", "fr");
+    languageAliases.put("hrv", "hr");
+    languageAliases.put("hun", "hu");
+    languageAliases.put("ita", "it");
+    languageAliases.put("no", "nb");
+    languageAliases.put("nn", "nb");
+    languageAliases.put("nob", "nb");
+    languageAliases.put("nor", "nb");
+    languageAliases.put("nno", "nb");
+    languageAliases.put("nld", "nl");
+    languageAliases.put("dut", "nl");
+    languageAliases.put("pol", "pl");
+    languageAliases.put("por", "pt");
+    languageAliases.put("ron", "ro");
+    languageAliases.put("rum", "ro");
+    languageAliases.put("mo", "ro");
+    languageAliases.put("mol", "ro");
+    languageAliases.put("slk", "sk");
+    languageAliases.put("slo", "sk");
+    languageAliases.put("slv", "sl");
+    languageAliases.put("swe", "sv");
+    languageAliases.put("tur", "tr");
+    languageAliases.put("ukr", "uk");
   }
 
-  // Keeps only the primary language subtag; Norwegian variants map to "nb".
+  // Keeps only the primary language subtag and folds alias codes into their row key, so Norwegian
+  // variants map to "nb" and "deu" maps to "de".
   public static String normalizeLanguage(String raw) {
     // Null gives an empty string, which matches no row, so localizedString moves on to its next
     // fallback.
     if (raw == null) return "";
-    // Example: " pt_BR " trims to "pt_BR", lower-cases to "pt_br" and splits on '-' or '_',
-    // leaving "pt".
-    String normalized = raw.trim().toLowerCase(Locale.ROOT).split("[-_]")[0];
-    // Both other Norwegian codes fold into the single "nb" row, so "nn-NO" becomes "nb".
-    return normalized.equals("no") || normalized.equals("nn") ? "nb" : normalized;
+    // Example: " pt_BR " trims to "pt_BR", lower-cases to "pt_br" and splits on '-', '_', '.' or
+    // '@', leaving "pt"; "de.UTF-8" and "sr@latin" likewise leave "de" and "sr". The limit keeps
+    // the first piece even when it is empty, so "-" gives "" instead of an empty array.
+    String normalized = raw.trim().toLowerCase(Locale.ROOT).split("[-_.@]", 2)[0];
+    // Other codes for a language fold into its row key, so "nn-NO" becomes "nb" and "ger" "de".
+    String alias = languageAliases.get(normalized);
+    return alias != null ? alias : normalized;
   }
 
   public static String localizedString(String locale, String deviceLocale, int index) {
     // Example: a locale of "xx" has no row, the device tag "de-AT" normalizes to "de", and the
-    // German row is used; an index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+    // German row is used, as it is straight away for a locale of "deu" or "de.UTF-8"; an index
+    // outside 0 to 4 throws ArrayIndexOutOfBoundsException.
     String[] values = stringsByLanguage.get(normalizeLanguage(locale));
     if (values == null) values = stringsByLanguage.get(normalizeLanguage(deviceLocale));
     // English is in the table, so values is non-null from here on.
